RetentionSweep.tick is called on every server tick, and the hourly limit on passes is what keeps that call cheap. The tests barely cover this. They check one skipped tick half an hour after a pass. Nothing shows that a long run of ticks between passes leaves state alone. Nothing shows that the next pass still runs once the hour is over. Nothing shows that a disabled sweep leaves players in place.

A regression could make every tick scan all players, or stop passes from coming back, and the suite would not catch it. The tests should cover all three cases.

The sweep keeps state across calls and is driven by `RetentionSweep.tick(server, now, retentionDays)`. The existing tests check two things. The first is what one pass does: it erases players unseen for the retention period, keeps online players and moves their lastSeen to the pass time, and starts the clock for players found only in the workbench store. The second is a rough check of the hourly limit: a tick half an hour after a pass does nothing, and `onServerStopped` clears the clock. The name `passRunsAtMostHourlyAndNotAtAllWhenOff` promises more than the test body checks.

The sweep is probably wired to the server tick. At twenty ticks a second, that is 72,000 calls to `tick` per hour, and almost all of them should return at once. The hourly limit is the only thing that keeps this hot path cheap. Today one call half an hour after a pass is all that guards it. A change that ran the full pass on most ticks would fail that one check only if it erased the overdue player. A change that ran the pass once and never again would pass the whole suite.

I will pin the cheap path from outside, since I cannot time it reliably in a unit test. A pass leaves visible traces: online players get their lastSeen moved to the pass time, and overdue players disappear. So if I tick through the hour in 50 ms steps and neither trace appears, no pass ran. A timing assertion such as an assertTimeout would be flaky on a loaded build machine, so I keep the test on behaviour. I considered mocking the server or counting calls into `FactionMembershipState`. The test works with real state objects from `FactionsTestServer.create()`, though, and that state is already the observable result, so I stay with it.

The new test marks one player online with lastSeen at `DAY`. A first tick at `2 * DAY` with retention 1 runs a pass, so the online player's lastSeen becomes `2 * DAY`. Next I mark a second player, `due`, as seen at `DAY`, which is already a full day overdue. Then I tick every `TICK` from `2 * DAY` up to, but not including, `2 * DAY + HOUR`. Under the intended code every one of those ticks is skipped: `due` stays known and the online player's lastSeen stays `2 * DAY`. If the limit broke, the first looped tick at `2 * DAY` would erase `due`, and a tick at, say, `2 * DAY + 50` would move lastSeen to `2 * DAY + 50`. Either way an assertion fails.

The loop makes 72,000 calls, which is cheap if the skip is cheap. That is the point: a slow skip path shows up as a slow test, even though the suite has no hard limit on time.

The test also has to show that passes come back. I tick once at `2 * DAY + HOUR + 1`. I choose one millisecond past the hour on purpose. I do not know whether the sweep compares with `>` or `>=`, and exactly one hour would tie the test to that choice, while one millisecond over satisfies both. At that time `due` has been unseen for a day plus an hour and a millisecond, which is beyond retention 1, so it is erased. The online player's lastSeen moves to `2 * DAY + HOUR + 1`, which shows the pass really ran, not just the erasure.

The existing test gets one more check. After the retention 0 tick, the player whose lastSeen is `DAY` must still be known at `2 * DAY`. Today the test jumps straight to the retention 1 tick and checks that the player is gone. A sweep that ignored the 0 and erased anyway would pass that test, since both calls together end with the player removed. The new assertion pins that off really means off.

I add `HOUR` and `TICK` constants next to `DAY` and write the half-hour offset as `HOUR / 2`. That is still 1,800,000 ms, so that check keeps exactly the same value. Just as the existing comment does for `DAY`, the new constants say they are in milliseconds. The file header and the class Javadoc also say that the tests cover the hourly limit, since the Javadoc now mentions only retention at 30 days and what a pass erases and keeps.

Nothing outside the test changes. The test calls only `FactionMembershipState.get`, `markSeen`, `lastSeen`, `knownPlayers`, `FactionsTestServer.online` and `RetentionSweep.tick`, and all of them are already used in this file the same way. `reset()` still clears the sweep clock after each test, so the new test's passes cannot leak into the others.

@@ -2,7 +2,9 @@
  * Tests the retention sweep that erases players not seen within a number of days. Each test sets
  * lastSeen times in FactionMembershipState, calls RetentionSweep.tick with a time and a retention
  * length in days, then checks which players remain. The sweep keeps state across calls, so reset()
- * clears it after each test through onServerStopped.
+ * clears it after each test through onServerStopped. tick is called on every server tick, so the
+ * tests also pin that calls between the hourly passes leave all state untouched and that the next
+ * pass still runs once the hour is over.
  */
 package za.co.weldedor.nerofactions.data;
 
@@ -20,12 +22,19 @@
 
 import za.co.weldedor.nerofactions.FactionsTestServer;
 
-/** Retention at 30 days: unseen players are erased, online ones and first sightings are kept. */
+/**
+ * Retention at 30 days: unseen players are erased, online ones and first sightings are kept.
+ * Passes run at most hourly, and ticks in between do nothing.
+ */
 class RetentionSweepTest {
     /**
      * One day in milliseconds, the unit in which tick's time argument is given here.
      */
     private static final long DAY = 86_400_000L;
+    /** One hour in milliseconds, the least gap between two passes. */
+    private static final long HOUR = 3_600_000L;
+    /** One server tick in milliseconds, at twenty ticks per second. */
+    private static final long TICK = 50L;
     private final MinecraftServer server = FactionsTestServer.create();
 
     @AfterEach
@@ -66,11 +75,13 @@
         // Retention 0 disables the sweep and must not start the hourly clock, or the next call at
         // the same time would be skipped.
         RetentionSweep.tick(server, 2 * DAY, 0);
+        // Off means no pass at all: the player a day past due is still there.
+        assertTrue(seen.knownPlayers().contains(player));
         RetentionSweep.tick(server, 2 * DAY, 1);
         assertTrue(seen.knownPlayers().isEmpty());
 
         seen.markSeen(player, DAY);
-        long halfHourLater = 2 * DAY + 1_800_000L;
+        long halfHourLater = 2 * DAY + HOUR / 2;
         // Half an hour after the last pass this tick does nothing, though the player is now a day
         // past due.
         RetentionSweep.tick(server, halfHourLater, 1);
@@ -80,4 +91,29 @@
         RetentionSweep.tick(server, halfHourLater, 1);
         assertFalse(seen.knownPlayers().contains(player));
     }
+
+    @Test
+    void ticksBetweenPassesLeaveStateUntouched() {
+        UUID online = UUID.randomUUID();
+        UUID due = UUID.randomUUID();
+        FactionMembershipState seen = FactionMembershipState.get(server);
+        seen.markSeen(online, DAY);
+        FactionsTestServer.online(server, online);
+        RetentionSweep.tick(server, 2 * DAY, 1);
+        assertEquals(2 * DAY, seen.lastSeen(online));
+
+        // Every server tick calls tick; until the hour is over each call must return without a
+        // pass, so neither the overdue player nor the online player's lastSeen is touched.
+        seen.markSeen(due, DAY);
+        for (long now = 2 * DAY; now < 2 * DAY + HOUR; now += TICK) {
+            RetentionSweep.tick(server, now, 1);
+        }
+        assertTrue(seen.knownPlayers().contains(due));
+        assertEquals(2 * DAY, seen.lastSeen(online));
+
+        // Once more than an hour has passed since the last pass, the next tick runs one.
+        RetentionSweep.tick(server, 2 * DAY + HOUR + 1, 1);
+        assertFalse(seen.knownPlayers().contains(due));
+        assertEquals(2 * DAY + HOUR + 1, seen.lastSeen(online));
+    }
 }
